The plan step's choices are fragile. When the screen opens, no option looks selected, although the first one is what gets submitted. After a date has been picked, reopening the picker jumps back to today instead of the shown date. If the system recreates the fragment, the chosen option and date are lost. Tapping a radio button itself, rather than its row, can leave two options checked while a different one is submitted.

The screen should always show exactly the option and date that will be sent, and keep them across recreation.

Today the fragment keeps its state in two loose places. The option lives in the three RadioButtons plus the public `purpose` field. The date lives only in the text of `tvTime`. `initView` sets `tvTime` to today's date and does nothing else. So on first display no button is checked, even though `purpose` starts at 0 and `getValue` falls back to "1". The user sees an empty choice, but the first option is what the caller gets from `getValue` and puts under "target".

The date picker has a similar mismatch. Each time `ll_date` is tapped, it builds a fresh `Calendar`, computes today's year, month and day, and passes those to `setSelectedItem`. `onDatePicked` writes the picked values into `tvTime`, but nothing else remembers them. Suppose today is 2018-06-01 and the user picks 2018-07-15. The text changes, but on the next tap the wheels open on 2018-06-01 again, and the user has to scroll back to correct a single day.

Then there is recreation. The view is inflated once per fragment instance and cached in `mView`, which covers returning to the view while the instance lives. After a configuration change or process death, though, the host builds a new `PlanWyFragment1`. That instance starts with `purpose` at 0, no button checked, and today's date. Anything the user chose on this step silently disappears, and `BuyWangyanActivity` then reads the defaults through `getValue` and `getStartDate`.

The last gap is in the click wiring. `@OnClick` lists only the three rows and `ll_date`. The RadioButtons are not in a RadioGroup; each sits in its own row layout. If the layout lets a button take the tap itself, that button checks itself and nothing unchecks the others. Take cb_1 checked and the user hitting cb_2 directly: both appear checked, `purpose` stays 0, and `getValue` returns "1". The screen then claims a choice that is not the one submitted. I can't be sure the layout leaves the buttons clickable, so I treat this as probable and make it harmless either way.

I want one place that owns the option. A private helper takes an index, checks the matching button, unchecks the other two and stores the index in `purpose`. With `setChecked(index == n)` for each button, the three cases in `onViewClicked` become one call each. `initView` can use the same helper to show the initial option, and restoring state can reuse it too. I add `cb_1`, `cb_2` and `cb_3` to the `@OnClick` list, sharing case labels with their rows. A direct tap on a button then runs through the same helper. If the buttons are not clickable in the layout, binding a click listener to them makes them clickable, and their taps still run through the same helper.

An out-of-range index, which could only come from someone writing the public `purpose` field before the view exists, checks no button. `getValue` then still falls back to "1", as it does today. I keep `purpose` public and do not rename it, because other code may rely on it.

For the date, I could parse the text of `tvTime` back into numbers when the picker opens. That would tie the picker to whatever `DateUtil.dateFormatYMD` produces, a format defined elsewhere that I would rather not assume. Instead I keep three ints, `startYear`, `startMonth` and `startDay`, with the month counted from 1 as the picker expects. `initView` fills them from `Calendar`, moving the existing comment about the zero-based month with them. `onDatePicked` updates them with `Integer.parseInt` on the strings the picker hands back. `parseInt` accepts leading zeros, so "07" becomes 7. The picker then preselects these fields instead of today.

The range stays twenty years either side of the current year, which is why the local `year` in the click case remains. A date picked through the picker always lies inside that range when it is picked. The text in `tvTime` is still built exactly as before, year, month and day joined by dashes. So `getStartDate`, and with it `productInfo.startTime`, keeps its current format both before and after a pick.

For recreation I override `onSaveInstanceState`, calling super first. It stores `purpose` always. It stores the shown text and the three date ints only when `tvTime` is bound. The fragment can be asked to save state before its view was ever created, and reading the view then would fail.

`onCreateView` passes its `savedInstanceState` to `initView`. There, defaults are computed first and then overridden from the bundle when present. The date is restored only if the text key exists, so a bundle from a viewless instance does not wipe today's date with nulls. The restored text goes straight into `tvTime`, not through `DateUtil`. A picked date therefore survives exactly as shown, and `getStartDate` returns the same string after recreation as before.

I keep the restore inside the `mView == null` branch. When the view already exists for this instance, its widgets and fields are current, and applying a bundle would only risk stepping back.

The key strings carry a prefix specific to this step. The host activity probably holds several such fragments, and their bundles should not collide. These keys live only in the instance-state bundle, not in anything a server reads.

Several comments become wrong and need mending. The class header should say that an option is always shown checked, that the picker opens on the shown date, and that both survive recreation. The doc on `purpose` should say that the matching button is checked from the start. The picker comment that ends "and preselects today" must say it preselects the shown date. The note on the row cases moves to the helper, since that is now where exactly one button gets checked.

As for callers, `getValue` still returns "1" on a fresh screen, now because cb_1 is checked rather than through the fallback. `getStartDate` still returns today's date in `DateUtil`'s format until a pick. The lines in `BuyWangyanActivity` compile and receive the same values as today. The difference is that those values now match what the user sees, including after the user taps a button directly or the fragment is rebuilt.

A test should pin several things down. A fresh fragment has cb_1 checked, `purpose` 0 and `getValue` "1". Tapping cb_2 directly after the first row leaves only cb_2 checked, with `getValue` "2". After picking 2018-07-15, reopening the picker selects 2018-07-15. Finally, saving and restoring a bundle on a new instance with option three and a picked date yields `getValue` "3" and the same `getStartDate` string as before saving.

@@ -1,9 +1,11 @@
 /*
- * Collects two inputs for a plan: one of three options, picked by tapping its row, and a start
- * date that defaults to today and can be changed in a popup date picker. onViewClicked checks one
- * radio button, unchecks the other two and records the choice in purpose. getValue and
- * getStartDate let the caller read the choice and the date as strings. The view is inflated and
- * bound once, so later calls to onCreateView return the same view.
+ * Collects two inputs for a plan: one of three options, picked by tapping its row or its button,
+ * and a start date that defaults to today and can be changed in a popup date picker, which opens
+ * on the date currently shown. Exactly one radio button is checked at all times, starting with the
+ * first, and purpose always matches it. getValue and getStartDate let the caller read the choice
+ * and the date as strings. The view is inflated and bound once, so later calls to onCreateView
+ * return the same view; the option and the date are kept in the saved instance state, so a
+ * recreated fragment shows what the user had chosen.
  */
 package com.ixvovan.ecartoon.fragment;
 
@@ -28,11 +30,23 @@
 import java.util.Calendar;
 
 public class PlanWyFragment1 extends BaseFragment {
+    private static final String KEY_PURPOSE = "plan_wy1_purpose";
+    private static final String KEY_START_TEXT = "plan_wy1_start_text";
+    private static final String KEY_START_YEAR = "plan_wy1_start_year";
+    private static final String KEY_START_MONTH = "plan_wy1_start_month";
+    private static final String KEY_START_DAY = "plan_wy1_start_day";
+
     /**
-     * Index of the tapped option, 0 to 2; it starts at 0, the same option that getValue falls back
-     * to.
+     * Index of the selected option, 0 to 2; it starts at 0, the same option that getValue falls
+     * back to, and the matching button is checked as soon as the view is created.
      */
     public int purpose = 0;
+    /**
+     * The date shown in tvTime, with the month counted from 1, used to preselect the picker.
+     */
+    private int startYear;
+    private int startMonth;
+    private int startDay;
     @Bind(R.id.cb_1)
     RadioButton cb_1;
     @Bind(R.id.layout_1)
@@ -55,9 +69,22 @@
         if (mView == null) {
             mView = mInflater.inflate(R.layout.fragment_plan_wy1, null);
             ButterKnife.bind(this, mView);
-            initView();
+            initView(savedInstanceState);
         }
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PURPOSE, purpose);
+        // The view may never have been created, so the date is only saved once it is bound.
+        if (tvTime != null) {
+            outState.putString(KEY_START_TEXT, tvTime.getText().toString());
+            outState.putInt(KEY_START_YEAR, startYear);
+            outState.putInt(KEY_START_MONTH, startMonth);
+            outState.putInt(KEY_START_DAY, startDay);
+        }
     }
 
 
@@ -77,56 +104,77 @@
         return tvTime.getText().toString();
     }
 
-    private void initView() {
-        tvTime.setText(DateUtil.getCurrentDate(DateUtil.dateFormatYMD));
+    private void initView(Bundle savedInstanceState) {
+        Calendar mCalendar = Calendar.getInstance();
+        startYear = mCalendar.get(Calendar.YEAR);
+        // Calendar months count from 0, so 1 is added to get the month the picker expects;
+        // for example March is 2 in Calendar and is passed as 3.
+        startMonth = mCalendar.get(Calendar.MONTH) + 1;
+        startDay = mCalendar.get(Calendar.DAY_OF_MONTH);
+        String startText = DateUtil.getCurrentDate(DateUtil.dateFormatYMD);
+        if (savedInstanceState != null) {
+            purpose = savedInstanceState.getInt(KEY_PURPOSE, purpose);
+            if (savedInstanceState.containsKey(KEY_START_TEXT)) {
+                startText = savedInstanceState.getString(KEY_START_TEXT);
+                startYear = savedInstanceState.getInt(KEY_START_YEAR, startYear);
+                startMonth = savedInstanceState.getInt(KEY_START_MONTH, startMonth);
+                startDay = savedInstanceState.getInt(KEY_START_DAY, startDay);
+            }
+        }
+        tvTime.setText(startText);
+        selectPurpose(purpose);
     }
 
-    @OnClick({R.id.layout_1, R.id.layout_2, R.id.layout_3, R.id.ll_date})
+    /**
+     * Checks the button for the given option, unchecks the other two and records the option in
+     * purpose, keeping exactly one button checked and purpose in step with it. An index outside
+     * 0 to 2 checks none, and getValue then falls back to "1".
+     */
+    private void selectPurpose(int index) {
+        cb_1.setChecked(index == 0);
+        cb_2.setChecked(index == 1);
+        cb_3.setChecked(index == 2);
+        purpose = index;
+    }
+
+    @OnClick({R.id.layout_1, R.id.layout_2, R.id.layout_3, R.id.cb_1, R.id.cb_2, R.id.cb_3, R.id.ll_date})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Each option row unchecks the other two, keeping exactly one button checked and
-            // purpose in step with it.
+            // A tap on a row or directly on its button selects the same option.
             case R.id.layout_1:
-                cb_1.setChecked(true);
-                cb_2.setChecked(false);
-                cb_3.setChecked(false);
-                purpose=0;
+            case R.id.cb_1:
+                selectPurpose(0);
                 break;
             case R.id.layout_2:
-                cb_1.setChecked(false);
-                cb_2.setChecked(true);
-                cb_3.setChecked(false);
-                purpose=1;
+            case R.id.cb_2:
+                selectPurpose(1);
                 break;
             case R.id.layout_3:
-                cb_1.setChecked(false);
-                cb_2.setChecked(false);
-                cb_3.setChecked(true);
-                purpose=2;
+            case R.id.cb_3:
+                selectPurpose(2);
                 break;
             case R.id.ll_date:
                 DatePicker picker = new DatePicker(act, DatePicker.YEAR_MONTH_DAY);
                 Calendar mCalendar = Calendar.getInstance();
                 int year = mCalendar.get(Calendar.YEAR);
-                // Calendar months count from 0, so 1 is added to get the month the picker expects;
-                // for example March is 2 in Calendar and is passed as 3.
-                int month = mCalendar.get(Calendar.MONTH) + 1;
-                int day = mCalendar.get(Calendar.DAY_OF_MONTH);
                 // Allows twenty years either side of the current year, so year Y gives Y-20 to
-                // Y+20, and preselects today.
+                // Y+20, and preselects the date currently shown rather than today.
                 picker.setRange(year - 20, year + 20);
                 picker.setTextColor(getResources().getColor(R.color.colorAccent), getResources().getColor(R.color.gray_normal));
                 picker.setSubmitTextColor(getResources().getColor(R.color.colorAccent));
                 picker.setCancelTextColor(getResources().getColor(R.color.gray_normal));
                 picker.setDividerColor(getResources().getColor(R.color.colorAccent));
                 picker.setTopLineColor(getResources().getColor(R.color.colorAccent));
-                picker.setSelectedItem(year, month, day);
+                picker.setSelectedItem(startYear, startMonth, startDay);
                 picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
                     @Override
                     public void onDatePicked(String year, String month, String day) {
-                        // Overwrites the shown date; getStartDate reads this text, so no separate
-                        // date field is kept.
+                        // Overwrites the shown date; getStartDate reads this text, while the
+                        // numbers are kept so the picker reopens on the same date.
                         tvTime.setText(year + "-" + month + "-" + day);
+                        startYear = Integer.parseInt(year);
+                        startMonth = Integer.parseInt(month);
+                        startDay = Integer.parseInt(day);
                     }
                 });
                 picker.setAnimationStyle(R.style.AnimBottom);
